Building the section tree trusts the parent ids too much. A key listed twice hangs the same section under its parent twice, and twice-listed keys with different parents hang it under both. A category keyed "root" pulls the synthetic root under another section. A section naming itself, or a loop of parent ids, puts a section below itself. Marking the magazine and social sections, or parcelling the tree, then recurses until the stack overflows. The tree should hold each section at most once and never contain a loop, while keeping input order and last-entry-wins.

Today buildSectionMap first creates one SectionEntity per category and stores it under its key, so a repeated key keeps only the last entry. Then it puts a fresh entity for KSection.createRoot() under the root's key, replacing any category with that key. The linking loop then walks the input collection again. For every category it looks up the parent by getParentId() and the child by getKey(), and adds the child whenever the parent exists.

The weakness is that the linking loop walks the raw input while the map has already collapsed it. Two categories keyed "a" with parent "root" both resolve to the same stored entity, so root.mChilds becomes [a, a]: one object listed twice. If the two entries name different parents, that single entity ends up in two places. A category keyed "root" resolves to the synthetic root entity, so the loop hangs the whole tree below that category's parent. Nothing stops a child from being added below itself either. A category whose parent id equals its own key becomes its own child, and a chain like x → y → x closes a loop.

Loops are more than untidy. collectChildNames recurses for every child that has children. For a category keyed "magazine" whose parent id is also "magazine", magazine.mChilds is [magazine], so the call recurses into the same node until a StackOverflowError. That call runs while building the tree, so buildTree itself fails. writeToParcel writes mChilds with writeList, which recurses the same way. The synthetic root under "magazine" has the same effect, because the root's subtree then contains magazine again.

I want every key linked at most once, with the entry the map kept, and no link that would close a loop. Inside the loop, I skip a category when the entity stored under its key does not wrap that very category (child.mSection != category). That drops earlier duplicates, and it drops a category hidden behind the synthetic root. A set of already linked keys covers the case where the same KSection object appears twice in the collection. Before adding a child, I check that the parent does not already sit in the child's subtree. A new private helper, isInSubtree, walks the child's existing children. It also rejects a section naming itself, since the section equals the target at the first step. Because no link ever closes a loop, the helper always terminates.

I considered linking by iterating result.values() and reading each entity's mSection.getParentId(). That also links each key once, but HashMap order is unspecified, and children would lose the input order that callers turn into navigation lists. Walking the input and skipping superseded entries keeps the order. An entity now sits at the position of the last occurrence of its key, where the map already takes its data from.

For example, [a(parent root), a(parent root)] gives root.mChilds = [a, a] today and [a] afterwards. For [magazine(parent magazine)], today buildTree overflows the stack inside collectChildNames. Afterwards the self-link is dropped, magazine has no children and is left out of the tree, and getChildNames returns [magazine], so the magazine entity flags itself as the existing comment describes. For x(parent y) and y(parent x) with nothing under root, x → y is linked first. Then y → x is refused, because x already lies below y.

Well-formed input is unaffected. Every key is unique, the stored entity wraps its own category, and a real parent chain never loops, so every link that happens today still happens in the same order. The behaviour visible to callers changes only for malformed input, where the tree loses duplicates and loops instead of carrying them. The marking loops can still look up every leaf key in the map, because each tree entity is the one stored under its key. The comment about the root replacing a same-keyed category needs a line saying that such a category now stays out of the tree. The comment about unmatched parents should also mention dropped loops. HashSet and Set need imports.

Tests should pin down the de-duplicated child list for a repeated key. They should check that a category keyed "root" leaves the synthetic root's children unchanged, and that self and mutual parent ids produce a finite tree whose getChildNames returns. A well-formed input should still yield the same children in input order.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionEntity extends KSection {
 
@@ -62,6 +64,22 @@
         return names;
     }
 
+    /**
+     * Tells whether target is section itself or lies anywhere below it. The tree built by
+     * buildSectionMap never holds a loop, so the walk always ends.
+     */
+    private static boolean isInSubtree(SectionEntity section, SectionEntity target) {
+        if (section == target) {
+            return true;
+        }
+        for (SectionEntity entity : section.mChilds) {
+            if (isInSubtree(entity, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static SectionEntity buildTree(Collection<? extends KSection> categories) {
         Map<String, SectionEntity> sectionMap = buildSectionMap(categories);
         // Returns null if no entry is stored under "root".
@@ -155,15 +173,23 @@
 
         // root element
         KSection root = KSection.createRoot();
-        // Stored after the categories, so it replaces any category with the same key.
+        // Stored after the categories, so it replaces any category with the same key; such a
+        // category is left out of the tree.
         result.put(root.getKey(), new SectionEntity(root));
 
+        Set<String> linked = new HashSet<>();
         for (KSection category : categories) {
+            SectionEntity child = result.get(category.getKey());
+            // Only the entry stored under its key is linked, and only once, so a repeated key or
+            // a category replaced by the root never shows up twice or pulls the root in.
+            if (child.mSection != category || !linked.add(category.getKey())) {
+                continue;
+            }
             SectionEntity parent = result.get(category.getParentId());
-            SectionEntity child = result.get(category.getKey());
             // Sections whose parent id matches no key stay in the map but are left out of the
-            // tree.
-            if (parent != null) {
+            // tree. A link that would put a section below itself is dropped as well, so the tree
+            // never holds a loop.
+            if (parent != null && !isInSubtree(child, parent)) {
                 parent.addChild(child);
             }
         }
